HtmlSpecialEntity can only go one way. It turns the listed arrows, the alpha, the tilde and the small squares and triangles into numeric references such as "&#8594;", but nothing turns those references back into characters. Code that needs the readable text again, for example for plain-text output or comparisons, has to repeat the table by hand. We want the reverse conversion in this enum, built from the same table. It should accept the numeric form and, where an entry has one, the named form. We also want a way to find which entry a single reference stands for.

Today the enum has one static operation, replaceEntities. It walks values() and calls Spring's StringUtils.replace with the entry's unicode character as the pattern and its number as the replacement. The parsers call it, usually on the output of StringEscapeUtils.escapeXml, so titles and comments come out with "&#8594;" where a right arrow stood. Each entry also has a name field, filled in for the first seven with a reference such as "&rarr;" and empty for the rest. That field has a getter, but the conversion never reads it, as the comment above BLACK_SQUARE says. No code goes the other way, so the table is the only place that knows the mapping and it cannot answer the reverse question.

I plan to add two public static methods next to replaceEntities. restoreEntities(String) takes text and swaps each listed reference for its character. fromReference(String) takes a single reference and returns the matching entry, or null. Both read values(), so a new constant is picked up in both directions without extra work. A reverse map built in a static block would also work. But replaceEntities already loops over values() for every call, and with fifteen entries a second structure would be one more thing to keep in sync for no real gain.

For restoreEntities I replace getNumber() with getUnicode() for every entry. I replace getName() only when it has length, checked with StringUtils.hasLength, which the file's import already provides. Spring's replace returns the input unchanged for an empty pattern anyway, so the check does not change the result. It does state the intent, and it matches the existing comment on the nameless entries, which I extend to say they are matched by number only. Null or empty content comes back unchanged, just as with replaceEntities, because Spring's replace returns such input as it is.

Order does not matter here either, and the reason mirrors the existing one. Every replacement output is a single non-ASCII character, and every pattern is pure ASCII starting with "&". A replacement therefore cannot create or complete another match. The trailing semicolon in every pattern keeps "&#8592;" from matching inside "&#85921;", and the same holds for the 96xx numbers.

Other references are left alone, and I want the comment to say so. "&amp;" stays "&amp;", because this enum only knows its own table and decoding general entities is unescapeXml's business, not this class's. The same goes for an escaped literal such as "&amp;#8594;". It does not contain "&#8594;" as a substring, since "&" is followed by "a", so it survives. That means strings produced by the parsers, which escape "&" before calling replaceEntities, probably round-trip cleanly.

fromReference has one trap. The nameless entries have "" as their name, so a naive equality check would map an empty reference to BLACK_SQUARE. I return null for null or empty input before the loop, and I test the number before the name. "&rarr;" and "&#8594;" both give RIGHT_ARROW, while "&#9632;" gives BLACK_SQUARE and "" gives null.

Examples. For "A &#8594; B", the present code offers only replaceEntities, which returns the text unchanged because it has no listed character. restoreEntities gives "A \u2192 B". For "&rarr;&#9632;&amp;", restoreEntities gives "\u2192\u25A0&amp;": the named arrow and the numeric square become characters, and the ampersand entity stays. replaceEntities itself is untouched, so every parser call returns exactly what it returns today. I only extend its comment to point at the reverse method, and the class comment to mention both directions.

A test should pin down several things. restoreEntities(replaceEntities(s)) equals s for text containing every listed character. Named and numeric forms both restore. "&amp;", "&amp;#8594;" and unknown references such as "&#9999;" stay as they are. Null stays null and "" stays "". For fromReference, a test should show that both forms of an entry return it, that "" and null return null, and that an unlisted reference returns null.

@@ -4,6 +4,8 @@
 
 /**
  * HTML Special Entities Replacement constant values<br>
+ * Converts the listed characters to numeric references and back, and looks up an entry by
+ * its reference.
  */
 public enum HtmlSpecialEntity {
 
@@ -17,7 +19,8 @@
     IDENTICAL_TO("&equiv;", "\u2261", "&#8801;"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     
     /**
-     * These entries have an empty name; replaceEntities uses only unicode and number.
+     * These entries have an empty name; replaceEntities uses only unicode and number, and
+     * restoreEntities and fromReference match them by number only.
      */
     BLACK_SQUARE("", "\u25A0", "&#9632;"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     BLACK_UP_POINTING_SMALL_TRIANGLE("", "\u25B4", "&#9652;"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -63,7 +66,7 @@
      * Swaps each listed character for its numeric reference; for example U+2192 becomes "&#8594;".
      * Other characters, a literal "&" included, are left as they are. Spring's replace returns
      * null or empty input unchanged. Entry order does not matter, because no replacement output
-     * contains a listed character.
+     * contains a listed character. {@link #restoreEntities(String)} performs the reverse swap.
      */
     public static String replaceEntities(String content) {
         
@@ -72,4 +75,41 @@
         }
         return content;
     }
+
+    /**
+     * Reverses {@link #replaceEntities(String)}: swaps each listed numeric reference, and each
+     * listed named reference such as "&rarr;", for its character; for example "&#8594;" becomes
+     * U+2192. Entries with an empty name are matched by number only. Other references, "&amp;"
+     * included, are left as they are, and null or empty input is returned unchanged. Entry order
+     * does not matter, because every replacement output is a single non-ASCII character and no
+     * listed reference contains one.
+     */
+    public static String restoreEntities(String content) {
+
+        for (HtmlSpecialEntity entity : HtmlSpecialEntity.values()) {
+            content = StringUtils.replace(content, entity.getNumber(), entity.getUnicode());
+            if (StringUtils.hasLength(entity.getName())) {
+                content = StringUtils.replace(content, entity.getName(), entity.getUnicode());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Looks up the entry whose number or name equals the given reference; for example
+     * "&rarr;" and "&#8594;" both give RIGHT_ARROW.
+     *
+     * @return the matching entry, or null if the reference is null, empty or not listed
+     */
+    public static HtmlSpecialEntity fromReference(String reference) {
+        if (!StringUtils.hasLength(reference)) {
+            return null;
+        }
+        for (HtmlSpecialEntity entity : HtmlSpecialEntity.values()) {
+            if (reference.equals(entity.getNumber()) || reference.equals(entity.getName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
